The screen tests leave holes in what they claim to check. The chooser test never confirms which label row 1 shows. It would also pass if a single tap started more than one service. When no service starts, it fails with a bare NullPointerException. The theme overlay test says the context is wrapped once, but never checks that the wrapper sits directly on the given context. These gaps should be closed.

In the chooser test, only the label of row 0 is checked before the click. After `performItemClick(null, 1, 1)` the test takes one intent with `shadowOf(activity).getNextStartedService()` and dereferences it at once with `intent.getAction()`. If the tap starts no service, the failure is a NullPointerException with no hint of what went wrong. The same happens with `request.uri` when the extra is missing. If the activity started two services for one tap, the test still passes, because nobody asks whether a second one is queued. Nothing ties the expected "Android Screens (MKV)" in the request data to what the tapped row actually displays. A list whose rows were ordered differently from the requests it builds could slip through as long as the second request looked right.

My fix sharpens the existing test and keeps every check it already has. I assert that row 1 displays "Android Screens (MKV)". I assert that the intent and the parcelled request are non-null before they are used. After the current assertions I also compare the request data with `list.getItemAtPosition(1)`, so the label shown and the label handed over have to agree. Last, I call `getNextStartedService()` a second time and expect null. The shadow dequeues each started service as it returns it, so a null there means the tap started exactly one. I considered tapping row 0 too, but the bundled asset's first URI does not appear in the test. Asserting on it would mean guessing, so I stay with row 1.

For the theme test, the header promises that `MaterialThemeOverlay.wrap` wraps only once. The code checks only three things: the theme id of the result, that style 0 returns the context itself, and that a second wrap of the result returns it unchanged. It never checks that the first call produced exactly one layer. A wrapper stacked on another wrapper would report the same theme id and still pass. I add `assertNotSame(context, wrapped)` before the cast, so a non-wrapping result fails as an assertion, not a ClassCastException. I also assert that the wrapper's `getBaseContext()` is the original context. The appcompat `ContextThemeWrapper` is a `ContextWrapper`, so `getBaseContext` is available without further imports. The new checks need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`. Those become static imports next to the existing ones.

Take the example of a correct tap on row 1. Today the test reads one intent with action `ACTION_ADD_DOWNLOAD` and passes. After the change the same run also finds "Android Screens (MKV)" at position 1 and equal request data, and the second poll returns null, so it still passes. If the activity started two services per tap, today's test passes, while the new one fails on `assertNull`. If the tap started nothing, today it dies on `intent.getAction()`, while the new one fails on `assertNotNull(intent)`.

For the theme test, wrap with `Widget_MaterialComponents_BottomAppBar_Colored` currently yields a wrapper with theme id `ThemeOverlay_MaterialComponents_BottomAppBar_Primary`. Its base context is probably the application context itself, so the new checks pass. A wrapper stacked on another wrapper would now fail on the base-context check.

@@ -7,6 +7,9 @@
 package com.velnorex.android.exoplayer2.tvmaxplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,23 @@
         // asset.
         assertEquals(2, list.getCount());
         assertEquals("Big Buck Bunny (MP4)", list.getItemAtPosition(0));
+        assertEquals("Android Screens (MKV)", list.getItemAtPosition(1));
         // With a null view the click still reaches the listener at position 1. The resulting
         // service intent is read from the shadow; the service itself does not run.
         list.performItemClick(null, 1, 1);
         final Intent intent = shadowOf(activity).getNextStartedService();
+        // A tap that starts nothing must fail here, not as a NullPointerException further down.
+        assertNotNull(intent);
         assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, intent.getAction());
         assertEquals(DemoDownloadService.class.getName(), intent.getComponent().getClassName());
         final DownloadRequest request = intent.getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST);
+        assertNotNull(request);
         assertEquals("https://storage.googleapis.com/exoplayer-test-media-1/mkv/android-screens-lavf-56.36.100-aac-avc-main-1280x720.mkv", request.uri.toString());
         assertEquals("Android Screens (MKV)", Util.fromUtf8Bytes(request.data));
+        // The request must carry the label of the tapped row, not that of another row.
+        assertEquals(list.getItemAtPosition(1), Util.fromUtf8Bytes(request.data));
+        // The shadow dequeues each started service, so one tap must leave nothing behind.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -63,6 +74,9 @@
         // With no attribute set and defStyleAttr 0, the overlay can only come from defStyleRes,
         // here that style's materialThemeOverlay.
         final Context wrapped = MaterialThemeOverlay.wrap(context, null, 0, style);
+        assertNotSame(context, wrapped);
+        // The wrapper sits directly on the given context: one layer, not a wrapper of a wrapper.
+        assertSame(context, ((ContextThemeWrapper)wrapped).getBaseContext());
         assertEquals(com.google.android.material.R.style.ThemeOverlay_MaterialComponents_BottomAppBar_Primary, ((ContextThemeWrapper)wrapped).getThemeResId());
         // Style 0 yields overlay id 0, so the very same context comes back.
         assertSame(context, MaterialThemeOverlay.wrap(context, null, 0, 0));
